Every tap on an animal adds another 5000 ms of life with no upper bound, so a player who keeps tapping can hold one figure on the landscape indefinitely. Let the creating code limit how much remaining life taps can build up. Actors without a limit must behave as they do today.

Each call to refreshAppearance sets vy for a hop and then adds a flat 5000f to timeLeft. Nothing compares the result with any bound. With the default lifeDuration of 5000f, three taps right after the start bring timeLeft to about 20000 ms, and further taps keep raising it. The code that creates an actor can choose lifeDuration, but that only sets the initial length, so it has no say over what taps accumulate.

I want a public property next to lifeDuration, in the same unit, that bounds the remaining life a tap can reach. Its default is Float.POSITIVE_INFINITY, because then the minimum of the limit and timeLeft + 5000f is always the plain sum. GhostsController constructs these actors and calls start on them, and it keeps today's result without any change. Resetting timeLeft to lifeDuration on each tap would also bound it, but that would change the outcome for every existing actor. Ignoring taps above some threshold would lose the hop as well, whereas the hop should still answer every tap.

The case that needs care is a remaining life that is already above the limit, for instance when lifeDuration is longer than the limit or the limit is lowered during the life. A bare minimum would then make a tap shorten the life, which is the opposite of what a tap is for. I therefore assign the new value only when it is greater than the current timeLeft. With a limit of 10000f, a timeLeft of 8000 becomes 13000 today and will become 10000. A timeLeft of 12000 becomes 17000 today and will stay at 12000.

The comments that promise a flat 5000 ms per tap have to mention the limit too. A test should pin down that the default still adds the full 5000 ms per tap, that repeated taps stop at the limit, and that a tap never reduces a life already above it. Since timeLeft is private, such a test probably has to observe when the life ends through tick.

@@ -2,7 +2,7 @@
  * Drives one tappable figure, made of a "body" and a "face" child sprite, through a timed life on
  * the landscape. start records the resting height and begins the countdown. Each tick fades the
  * actor toward a target alpha, counts its life down and moves it with a steady bob plus any hop a
- * tap started. A tap adds 5000 ms of life, starts a hop and plays a random sound panned by screen
+ * tap started. A tap adds 5000 ms of life, limited by maxTimeLeft, starts a hop and plays a random sound panned by screen
  * position. When the life runs out, the actor fades to zero, returns to its resting height and
  * dispatches a "ghost" event on lifecycleHandler, after which tick does nothing.
  */
@@ -67,6 +67,11 @@
      */
     var lifeDuration = 5000f
     /**
+     * Highest remaining life in milliseconds that a tap can extend to. Infinite by default, so
+     * taps add up without limit. It does not shorten a lifeDuration that is longer.
+     */
+    var maxTimeLeft = Float.POSITIVE_INFINITY
+    /**
      * Remaining life in milliseconds, where -1 marks it as spent. start must run before the first
      * tick, or that tick finds it below zero and ends the life at once.
      */
@@ -259,11 +264,16 @@
     }
 
     /**
-     * Tap response: launches a hop and extends the remaining life by 5000 ms.
+     * Tap response: launches a hop and extends the remaining life by 5000 ms, but not past
+     * maxTimeLeft.
      */
     fun refreshAppearance() {
         this.vy = (-0.15 * this.getZScale() * this.landscapeView.getScaleFactor()).toFloat()
-        this.timeLeft += 5000f
+        val extended = minOf(this.maxTimeLeft, this.timeLeft + 5000f)
+        // A life already above the limit is kept, so a tap never shortens it.
+        if (extended > this.timeLeft) {
+            this.timeLeft = extended
+        }
     }
 
     private val fadeLimit: Float = 0.0002f
